The login screen states its rules for account and password twice: once when the login button is pressed, and again when it decides how the button should look while the user types. Both copies spell out the limits of 6 and 16 characters, so a change to one can silently leave the other behind. The two input fields also each carry the same empty text-change callbacks, which bury the few lines that matter. Please have each of these stated once. Messages, the order of the checks and the button's behaviour must stay exactly as they are.

The login screen decides in two separate places whether the typed account and password are acceptable. loadApp runs a chain of four conditions and shows a toast for the first one that fails. sendOrNot asks the same question in a different shape, with a nested if that ends in either setSendButtonToNormal or setSendButtonToGray. Nothing ties the two together except that they currently agree.

That agreement takes some effort to confirm. loadApp rejects a length of 0, then a length that is greater than 0 and less than 6, then a length greater than 16. sendOrNot accepts a length that is at least 6 and at most 16. One is written as a list of refusals and the other as a range, so whoever changes a limit has to find both and translate between them. If only one moves, the button suggests one thing and pressing it does another, and the compiler has no objection.

The second repetition sits in the text watchers. The account field and the password field each get an anonymous TextWatcher whose onTextChanged and beforeTextChanged are empty, because the interface demands them. Only afterTextChanged carries any meaning. The reader passes a dozen lines of nothing, twice, before reaching the comment that explains why the account field empties the password or why pass is kept current.

For the rules I want one private method, getInputError, that looks at the cached account and pass and returns the string resource of the first broken rule, or 0 when everything is fine. loadApp needs to know which rule failed, while sendOrNot only needs to know whether any did. Returning the message resource serves both: loadApp hands it to BaseToast, and sendOrNot compares it with 0. Android resource identifiers are never 0, so that value is free to mean no error.

The obvious smaller step is a pair of constants for 6 and 16, used in both places. I decide against that as the main remedy, because it shares the numbers but not the comparisons: one side could still say less than while the other says at most. A boolean method would suit sendOrNot, but loadApp would still need its own chain to pick a message. With a single method the two limits each appear once in code, right beside the message they belong to, so constants add little.

The order of the checks matters and has to survive. An empty account must win over any password problem, and an empty password must get its own message instead of the one for short passwords. getInputError therefore tests the account first, then a length of 0, then less than 6, then more than 16. The present test that the length is greater than 0 before comparing with 6 becomes unnecessary, since a length of 0 has already returned by then; in the current chain it is redundant for the same reason.

Take the account user01 and the password abc12. Today loadApp finds a non-empty account and a length of 5, falls through the first two conditions and shows passlenth_less_6; sendOrNot finds that 5 is not at least 6 and calls setSendButtonToGray. With the shared method, getInputError returns R.string.passlenth_less_6, loadApp shows that same toast, and sendOrNot sees a value other than 0 and again calls setSendButtonToGray. At the other end, a password of 17 characters gives pass_lenth_morethan_16 and the gray call both before and after.

An empty account with an eight-character password is the case where the two shapes look most different. The present loadApp shows input_account_first_please, and the present sendOrNot goes to its outer else. Afterwards getInputError returns input_account_first_please without looking at the password at all, so both outcomes hold. I keep isAccountOK as the account test, because it also accepts a null argument and answers false, which is what sendOrNot relies on now. In loadApp account has just come from a trimmed string, so it cannot be null there and the extra tolerance changes nothing.

Using the cached fields instead of parameters is deliberate. loadApp re-reads both fields from the screen immediately before the check, so the method sees the fresh values. sendOrNot already works on the cached ones, and its comment notes that account is assigned in init and loadApp and not by the account watcher. That means its answer can rest on an older account while the user types. It is a quirk, but altering it would change when the button call happens, so I leave it and keep the remark in the comment.

For the watchers I want a small abstract nested class, InputWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged to its subclasses. Both fields keep their own anonymous class with their own afterTextChanged, since those bodies serve different purposes. Merging them into one watcher that tests which field changed would save a little more, but it would mix two unrelated reactions. The class can be static, because it uses nothing of the activity; the anonymous subclasses created in init still reach the fields as they do today.

Nothing outside this class should notice. One screen calls validLogin as a condition, and two others build an Intent naming LoginActivity; none of that is touched. sendOrNot stays public with the same signature, since something else may call it. The comments need care too: the explanation of the check order and the abc12 example belong with getInputError now, and the comment on sendOrNot should refer to the shared rules instead of repeating the limits.

A test should pin the boundaries through the behaviour a user meets. With a non-empty account, password lengths of 0, 5 and 17 should each give their own message, and lengths of 6 and 16 should go on to the login task. An empty account should give the account message whatever the password is, including an empty one. For sendOrNot, the same lengths should lead to the normal call only at 6 and 16. A check that typing in either field still triggers its afterTextChanged would cover the watchers.

@@ -198,19 +198,7 @@
 		forgetPasswordTv.setOnClickListener(this);
 		account_et = (EditText) findViewById(R.id.load_account);
 		account = account_et.getText().toString().trim();
-		account_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
+		account_et.addTextChangedListener(new InputWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -222,19 +210,7 @@
 		});
 		password_et = (EditText) findViewById(R.id.load_password);
 		pass = password_et.getText().toString().trim();
-		password_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
+		password_et.addTextChangedListener(new InputWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -245,6 +221,20 @@
 		});
 		// Gives initial focus to the register button rather than to an input field.
 		registBt.requestFocus();
+	}
+
+	/**
+	 * Watcher for an input field that only reacts once the text has changed.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 	}
 
 	@Override
@@ -289,17 +279,9 @@
 		// trimmed.
 		account = account_et.getText().toString().trim();
 		pass = password_et.getText().toString().trim();
-		// Checks run in order and stop at the first failure: empty account, empty password, fewer
-		// than 6 characters, more than 16. Example: "abc12" has length 5 and shows the under-6
-		// message; a length from 6 to 16 starts the login task.
-		if (account.length() == 0) {
-			BaseToast.getInstance(getApplicationContext(), R.string.input_account_first_please).show();
-		} else if (pass.length() == 0) {
-			BaseToast.getInstance(getApplicationContext(), R.string.password_notnull).show();
-		}else if (pass.length() > 0 && pass.length() < 6) {
-			BaseToast.getInstance(getApplicationContext(), R.string.passlenth_less_6).show();
-		} else if (pass.length() > 16) {
-			BaseToast.getInstance(getApplicationContext(), R.string.pass_lenth_morethan_16).show();
+		int errorRes = getInputError();
+		if (errorRes != 0) {
+			BaseToast.getInstance(getApplicationContext(), errorRes).show();
 		} else {
 			BaseActivityTask dataTask = new BaseActivityTask(this, getString(R.string.logining_holdon)) {
 
@@ -468,17 +450,12 @@
 	}
 
 	/**
-	 * Uses only the cached fields: account must be non-empty and the password length must be from
-	 * 6 to 16 inclusive, so length 6 passes and 17 does not. account is assigned in init and
+	 * Uses only the cached fields and the rules of getInputError. account is assigned in init and
 	 * loadApp, not by the account watcher.
 	 */
 	public void sendOrNot() {
-		if (isAccountOK(account)) {
-			if (pass.length() >= 6 && pass.length() <= 16) {
-				setSendButtonToNormal();
-			} else {
-				setSendButtonToGray();
-			}
+		if (getInputError() == 0) {
+			setSendButtonToNormal();
 		} else {
 			setSendButtonToGray();
 		}
@@ -505,4 +482,25 @@
 		return accoutn != null && accoutn.length() > 0;
 	}
 
+	/**
+	 * Checks the cached account and pass in order and returns the message resource of the first
+	 * failure: empty account, empty password, fewer than 6 characters, more than 16. Returns 0
+	 * when all pass. Example: "abc12" has length 5 and gives the under-6 message.
+	 */
+	private int getInputError() {
+		if (!isAccountOK(account)) {
+			return R.string.input_account_first_please;
+		}
+		if (pass.length() == 0) {
+			return R.string.password_notnull;
+		}
+		if (pass.length() < 6) {
+			return R.string.passlenth_less_6;
+		}
+		if (pass.length() > 16) {
+			return R.string.pass_lenth_morethan_16;
+		}
+		return 0;
+	}
+
 }
